The login screen has no way to ask the view model to send the login code again. The UI has to keep the original request and submit it as a new login, and nothing tells it whether the previous send is still running, so a quick repeat can request two codes. Offer a resend of the last login request that refuses when there is nothing to resend or a send is in progress.

The Login branch passes type.loginRequest to repo.sendLoginCode, collects the flow into _code, and then forgets the request. A UI that wants a second code must therefore build or keep the request itself and pass another Login intent. LoginActivity creates that intent today, so any resend control would have to duplicate that step. The branch also starts a collection unconditionally, so two quick intents give two concurrent sends, both writing into _code.

The only trace of a running send is launchIn, and it cannot answer the question. Its own comment says that each new intent overwrites it, so a country request made after a login replaces the login's Job. I therefore keep a separate loginJob, assigned only in the Login branch, and assign the same Job to launchIn afterwards so that its comment stays true. Next to it, lastLogin holds the intent itself. Storing the whole intent means that resendLoginCode can hand it straight back to setStateEvent, and the resend takes the same path and reports through the same code LiveData as a first send.

I considered cancelling the running send and starting a new one. Cancelling the collection does not recall a request that the server may already have received, so the user could still get two codes. Refusing is safer, and the Boolean result lets the UI react. A plain Login intent is still never refused, because the user may have corrected the request and existing callers rely on every such intent being sent.

Take a Login intent with request A, followed by an attempt to resend while A's flow is still being collected. Today the UI can only pass Login(A) again, and sendLoginCode is called a second time at once. With the new function, loginJob is active, so resendLoginCode returns false and sendLoginCode has been called once. After the flow completes, the same call returns true and sends A again. If Login(B) came in between, B is what gets resent. Before any Login intent, lastLogin is null and the result is false.

The refusal relies on the flow from sendLoginCode completing after its final response, which is probably so for a single network call but still has to be checked. An observer of code that calls resendLoginCode directly while a value is being delivered also gets false, because the collection is still active at that moment; a button press afterwards works. If two plain Login intents overlap, loginJob follows only the newer one. The request is kept in memory, so a recreated view model has nothing to resend. Tests with a fake repository should pin down false before any login, false during a send, true with the same request after completion, and that a country request made during a send does not lift the refusal.

@@ -28,6 +28,10 @@
     // Holds the Job of the collection most recently started by setStateEvent; each new intent
     // overwrites it.
     private var launchIn: Job? = null
+    // The most recent Login intent and the Job that collects its flow. launchIn cannot tell
+    // whether a code is still being sent, because a GetAllCountries intent overwrites it too.
+    private var lastLogin: AuthStateIntent.Login? = null
+    private var loginJob: Job? = null
     // Only this class writes these holders; the getters below hand observers the read-only
     // LiveData type.
     private val _countries = MutableLiveData<NetworkResponse<CountryResponse, BaseResponse>>()
@@ -41,6 +45,22 @@
 
     val code: LiveData<NetworkResponse<BaseResponse, BaseResponse>>
         get() = _code
+
+    // Sends the login code again for the request of the most recent Login intent. The result
+    // arrives in code, exactly as for the first send, and code keeps its previous value until
+    // the new flow emits.
+    //
+    // Returns true if a new send was started. Returns false and does nothing if there has been
+    // no Login intent yet, or if the previous send is still running, so that repeated taps do
+    // not request several codes. Call it on the main thread.
+    fun resendLoginCode(): Boolean {
+        val login = lastLogin ?: return false
+        if (loginJob?.isActive == true) {
+            return false
+        }
+        setStateEvent(login)
+        return true
+    }
 
     // Any intent not matched below falls into the empty else branch and starts no work.
     fun setStateEvent(type: AuthStateIntent) {
@@ -56,10 +76,13 @@
                     }.launchIn(viewModelScope)
                 }
                 is AuthStateIntent.Login -> {
+                    // Remembered so that resendLoginCode can repeat this request.
+                    lastLogin = type
                     // The response to sending the login code goes to code, not user.
-                    launchIn = repo.sendLoginCode(type.loginRequest).onEach {
+                    loginJob = repo.sendLoginCode(type.loginRequest).onEach {
                         _code.value = it
                     }.launchIn(viewModelScope)
+                    launchIn = loginJob
                 }
                 else -> {
 
